Starting or stopping video recording is one device per request today. An operator who runs several docks at once, for example at the start or end of a shift, has to send one request per device and assemble the outcomes by hand. We want a way to start, and likewise stop, recordings for a list of devices in a single call. The answer must report each device separately, so one failure does not hide the others. Invalid input, such as an empty list or an entry with no device SN, should be rejected before any recording is touched.

The two recording endpoints, startVideoRecord and stopVideoRecord, each take a single YxRecordDto body. They refuse the request with "设备SN不能为空" when the body or its deviceSn is empty, call the matching service method, and turn the returned OpRes into either a success carrying getData() or an error carrying getErrorDesc(). Nothing else in the controller handles recordings for more than one device at a time.

The gap is that a caller who wants to act on several devices has to loop on its own side and merge the results. I want to add two companion endpoints, POST /record/start/batch and POST /record/stop/batch. Each takes a JSON array of the same YxRecordDto objects and calls the existing service method once per entry. That keeps all recording logic in LiveRecordVideoService. Passing each item exactly as the single endpoints would means the service sees no difference.

The main design question is what the response looks like. Returning the first error as a whole-request error would throw away the successes that already happened, and those devices really are recording by then. So the batch answer is always a success whose data is a map from deviceSn to a small entry. The entry holds "success" set to isOpRes(). On success it also holds "data" with getData(), and on failure it holds "message" with getErrorDesc(). A LinkedHashMap keeps the devices in request order, which makes the answer easy to match against what was sent. One private helper builds the entry from an OpRes<?>, so the start and stop variants share it even though their data types differ.

Validation differs from per-item handling. Malformed input is the caller's mistake, not a device failure, so I check the whole list before calling the service at all. An empty or missing list gives "设备列表不能为空". Any null entry or entry with an empty deviceSn gives the same "设备SN不能为空" text the single endpoints use. This way a bad third entry does not leave the first two started and the rest untouched. A second private helper returns the error text, or null when the list is acceptable, and both endpoints use it.

Duplicates need a rule. If the same deviceSn appears twice, calling the service twice would start or stop the same device twice, and the second result would silently overwrite the first in the map. I skip an entry whose deviceSn is already in the result map, so each device is acted on once and the first entry wins.

I am not adding ignoreParameters to the batch operations. Those names are tied to a single-object body in the documentation tool and probably do not apply to an array body. The order values match the single endpoints so the pairs sit together in the docs. The only new import is java.util.LinkedHashMap. ObjectResponse.ok is already called here with a List, a Map and a plain Object, so passing the result map needs nothing new.

For example, a request of [{"deviceSn":"A"},{"deviceSn":"B"}] to /record/start/batch, where the service succeeds for A and fails for B with errorDesc "x", returns success data in the form {"A":{"success":true,"data":<LiveRecordVo>},"B":{"success":false,"message":"x"}}. Today the same outcome takes two calls, one answered ok and one with error "x". A request of [{"deviceSn":"A"},{}] is rejected with "设备SN不能为空", and A is not started. A request of [] is rejected with "设备列表不能为空". The existing single endpoints and their answers stay exactly as they are.

Tests should cover these cases for both endpoints: a mixed success and failure list, rejection of an empty list, rejection when any entry lacks a deviceSn with the service never called, a duplicate deviceSn calling the service only once, and result keys coming back in request order.

@@ -33,6 +33,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -112,6 +113,24 @@
         return res.isOpRes() ? ObjectResponse.ok(res.getData()) : BaseResponse.error(res.getErrorDesc());
     }
 
+    @ApiOperation(value = "批量开始视频录制", notes = "<h2>按设备逐个开始录制，返回每台设备的结果</h2>")
+    @ApiOperationSupport(order = 4)
+    @PostMapping("/record/start/batch")
+    public ResponseEntity<BaseResponse> startVideoRecordBatch(@RequestBody List<YxRecordDto> data) {
+        String error = checkBatchRecord(data);
+        if (error != null) {
+            return BaseResponse.error(error);
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (YxRecordDto item : data) {
+            // A device listed twice is started only once; the first entry wins.
+            if (!result.containsKey(item.getDeviceSn())) {
+                result.put(item.getDeviceSn(), batchEntry(liveRecordVideoService.startVideoRecord(item)));
+            }
+        }
+        return ObjectResponse.ok(result);
+    }
+
     @ApiOperation(value = "结束视频录制")
     @ApiOperationSupport(order = 5, ignoreParameters = {"duration", "format", "filename", "tsNameTemplate"})
     @PostMapping(value = "/record/stop")
@@ -121,6 +140,23 @@
         }
         OpRes<Object> res = liveRecordVideoService.stopVideoRecord(data);
         return res.isOpRes() ? ObjectResponse.ok(res.getData()) : BaseResponse.error(res.getErrorDesc());
+    }
+
+    @ApiOperation(value = "批量结束视频录制", notes = "<h2>按设备逐个结束录制，返回每台设备的结果</h2>")
+    @ApiOperationSupport(order = 5)
+    @PostMapping(value = "/record/stop/batch")
+    public ResponseEntity<BaseResponse> stopVideoRecordBatch(@RequestBody List<YxRecordDto> data) {
+        String error = checkBatchRecord(data);
+        if (error != null) {
+            return BaseResponse.error(error);
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (YxRecordDto item : data) {
+            if (!result.containsKey(item.getDeviceSn())) {
+                result.put(item.getDeviceSn(), batchEntry(liveRecordVideoService.stopVideoRecord(item)));
+            }
+        }
+        return ObjectResponse.ok(result);
     }
 
     @ApiOperation(value = "云信录制回调", notes = "<h2>该接口仅作为云信录制回调使用</h2>")
@@ -275,4 +311,31 @@
         liveRecordVideoService.assignSegment(param, response);
     }
 
+    /**
+     * Validates a batch recording request before any device is touched; returns the error text or
+     * null when the list is acceptable.
+     */
+    private static String checkBatchRecord(List<YxRecordDto> data) {
+        if (ObjectUtil.isEmpty(data)) {
+            return "设备列表不能为空";
+        }
+        for (YxRecordDto item : data) {
+            if (item == null || ObjectUtil.isEmpty(item.getDeviceSn())) {
+                return "设备SN不能为空";
+            }
+        }
+        return null;
+    }
+
+    private static Map<String, Object> batchEntry(OpRes<?> res) {
+        Map<String, Object> entry = new LinkedHashMap<>();
+        entry.put("success", res.isOpRes());
+        if (res.isOpRes()) {
+            entry.put("data", res.getData());
+        } else {
+            entry.put("message", res.getErrorDesc());
+        }
+        return entry;
+    }
+
 }
